The plugin tests say newInstance tells Dart once, but they never look at what Dart is told. The stand-in for Dart throws the message away, so a wrong identifier would pass. Dart's error reply, a missing Dart handler and a repeated announcement are tried only for MeteringPoint, and so is the call after detaching, whose check is skipped if no result ever arrives. Make the tests verify what Dart receives, for all four classes that can be announced, and that instances Dart created are never announced back to it. Otherwise faults in these calls go unnoticed.

The newInstance test has a name that promises more than it checks. It says Dart is told once, yet the dart helper registers a handler whose first parameter is an underscore, so the message is dropped and only a fixed reply goes back. Everything the test knows comes from the list of results. That shows a reply of an acceptable shape arrived, and nothing about what was sent.

The identifier is the part that matters most. When the host announces an instance, Dart has to learn the number under which the host stored it, because later calls refer to the object by that number. Take a MeteringPoint that is stored under one identifier while another is sent. At present the handler replies with an empty list, the callback gets Result.success(Unit), and the comparison with List(5) { Result.success(Unit) } holds. With the message kept, I can look the sent identifier up in the instance manager and require the very same object; in that example the lookup gives null or some other object, and the test fails.

Coverage is also lopsided. Four APIs are called for the successful case, but the repeat announcement, the reply of code, message and details, and the removed handler are all tried through meteringPointApi alone. If videoRecordEventFinalizeApi announced the same Finalize twice, the test would still pass, because it announces its Finalize only once. The four are probably generated from one template, but each is its own piece of code, and the test should not lean on their being alike.

The detach test has a quieter hole. Its check for ignore-calls-error sits inside the callback given to newInstance. If the host never invoked that callback, the assertion would never execute and the test would go on to containsInstance and pass. So a detached plugin that swallows the call silently looks the same as one that reports the error. The result has to come out of the callback and be asserted on from the test body.

The smallest useful step is to let the dart helper record each call it receives, as its channel and its arguments, before it replies. A list on the test class is enough, since JUnit builds a fresh instance of the class for every test. I considered passing a separate handler lambda in each test instead, but all of them would do the same recording, and the existing helper is already the one place where the tests play Dart.

Then I want one way to announce any instance. A small function that picks the API by the type of its argument and returns every result the callback received does that. Returning the whole list rather than the last result is deliberate: comparing it with a list of one success, or taking its single element, fails both when the callback never runs and when it runs twice. The present test keeps one shared list and reads results.last(), which cannot tell a missing second result from a repeated first one.

The fixtures follow from that. A map from channel name to a new instance covers Camera2CameraControl, FocusMeteringActionBuilder, MeteringPoint and VideoRecordEventFinalize, and looping over it gives each class the same treatment. It has to be a function and not a field, because each failing case needs an instance that has not been announced yet. An instance already in the instance manager succeeds early and would hide the error. I pass the class name as the assertion message where results are compared, so that a failure inside the loop says which API is at fault.

For each class the sequence becomes this. Dart replies with an empty list, the result is one success, and exactly one call is recorded, on that class's pigeon_newInstance channel. The first argument, read as a Long, leads back to the same object through getInstance, and assertSame is the right check there because an equal copy would not do. Reading it as a Long probably fits how the codec carries identifiers, since the tests already post identifiers such as 7L to the host. Then the instance is announced again with a failing handler in place; this must succeed with nothing recorded.

The failing replies stay as they are today, only widened. With a reply of code, message and details, a new instance must yield a PigeonError whose details are "details". With the handler set to null, another new instance must yield the code channel-error. For MeteringPoint these are the same expectations the test holds now, so nothing is loosened, and the other three classes gain them.

There is one more case that the name "once" implies and no test touches. An instance that Dart constructed is already known to Dart, so the host must not announce it back. The builder stored under identifier 2 and the control stored under 7L are ready examples. Announcing either should return success and record nothing, even with a failing handler waiting. This is the same expectation as a second announcement of a host instance, so one helper serves both, and it clears the record first so that earlier calls do not count.

After detaching, I register a working Dart handler for each class before announcing. Without a listener, an empty record would prove little, since a call that did go out would simply be lost. With the listeners in place, each class must report ignore-calls-error, stay out of the instance manager, and leave the record empty. Putting a handler on the messenger after detaching is safe, because these are Dart's channels; the assertNull checks on the host channels come earlier and are unaffected.

A few details need care. The record must be cleared at the start of each round of the loop, since the failing reply from the previous class is recorded too. The dispatch needs a branch for an unknown type that fails loudly, or a fifth class put in the map without its API would give an empty list and a confusing message. The comment at the top of the class describes dart as only answering, so it has to say that calls are recorded as well.

I keep this to the calls made through newInstance. The codec may well announce some objects itself while it writes them, and I would have to check that before asserting on it, so the builder and control cases look only at their own channel and only after clearing the record. The production classes need no change for any of this; if one of the new expectations fails, it points at a real fault in how the host talks to Dart.

@@ -1,8 +1,8 @@
 /*
  * Each test attaches a fresh CameraXPlugin to an in-memory messenger and plays Dart: send posts
  * arguments on a host channel and returns the reply, and dart answers the host's calls with a
- * fixed reply. The checks cover reply lists, instance manager contents, newInstance results and
- * what detaching leaves.
+ * fixed reply and records them in told. The checks cover reply lists, instance manager contents,
+ * what newInstance tells Dart and reports back, and what detaching leaves.
  */
 package camerax
 
@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.InMemoryBinaryMessenger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class CameraXPluginTest {
@@ -29,6 +30,8 @@
   private val plugin = CameraXPlugin().apply { onAttachedToEngine(binding) }
   private val registrar = plugin.registrar!!
   private val point = MeteringPoint(0.5f, 0.5f, 0.25f)
+  // Every call a dart handler received, as its channel and arguments, oldest first.
+  private val told = mutableListOf<Pair<String, Any?>>()
 
   private fun send(channel: String, vararg args: Any?): Any? {
     var answer: Any? = null
@@ -37,7 +40,41 @@
   }
 
   private fun dart(channel: String, reply: Any?) {
-    BasicMessageChannel(messenger, prefix + channel, registrar.codec).setMessageHandler { _, r -> r.reply(reply) }
+    BasicMessageChannel(messenger, prefix + channel, registrar.codec).setMessageHandler { message, r ->
+      told.add(channel to message)
+      r.reply(reply)
+    }
+  }
+
+  // A new instance of each class that has a newInstance, keyed by its name in the channels.
+  private fun newInstances(): Map<String, Any> = mapOf(
+    "Camera2CameraControl" to Camera2CameraControl.from(object : CameraControl {}),
+    "FocusMeteringActionBuilder" to FocusMeteringAction.Builder(point),
+    "MeteringPoint" to MeteringPoint(0f, 0f, 0f),
+    "VideoRecordEventFinalize" to VideoRecordEvent.Finalize(),
+  )
+
+  // Announces instance through its own API and returns every result the callback was given.
+  private fun announce(instance: Any): List<Result<Unit>> {
+    val results = mutableListOf<Result<Unit>>()
+    when (instance) {
+      is Camera2CameraControl -> registrar.camera2CameraControlApi.newInstance(instance) { results.add(it) }
+      is FocusMeteringAction.Builder -> registrar.focusMeteringActionBuilderApi.newInstance(instance) { results.add(it) }
+      is MeteringPoint -> registrar.meteringPointApi.newInstance(instance) { results.add(it) }
+      is VideoRecordEvent.Finalize -> registrar.videoRecordEventFinalizeApi.newInstance(instance) { results.add(it) }
+      else -> error("No newInstance for $instance")
+    }
+    return results
+  }
+
+  private fun failureOf(instance: Any) = announce(instance).single().exceptionOrNull() as PigeonError
+
+  // Announcing an instance Dart already knows succeeds without reaching the failing handler.
+  private fun assertAlreadyKnown(name: String, instance: Any) {
+    told.clear()
+    dart("$name.pigeon_newInstance", listOf("code", "message", "details"))
+    assertEquals(name, listOf(Result.success(Unit)), announce(instance))
+    assertEquals(name, emptyList<Any?>(), told)
   }
 
   @Test
@@ -62,6 +99,8 @@
     assertEquals(listOf(point, other), action.meteringPointsAe)
     assertEquals(listOf(other, other), action.meteringPointsAwb)
     assertEquals(false, action.isAutoCancelEnabled)
+    // Dart created builder 2 itself, so the host must not announce it back.
+    assertAlreadyKnown("FocusMeteringActionBuilder", builder!!)
     // Builder 1 was never changed, so it still builds with auto-cancel on.
     assertEquals(true, registrar.instanceManager.getInstance<FocusMeteringAction.Builder>(1L)!!.build().isAutoCancelEnabled)
     val reused = send("FocusMeteringActionBuilder.pigeon_defaultConstructor", 1L, point) as List<*>
@@ -80,30 +119,27 @@
     // The stub's future is already complete, so the callback replies [null] before send returns.
     assertEquals(listOf(null), send("Camera2CameraControl.addCaptureRequestOptions", control, options))
     assertEquals(true, control.captureRequestOptions.getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK))
+    // Dart chose identifier 7 for the control, so the host must not announce it back.
+    assertAlreadyKnown("Camera2CameraControl", control)
   }
 
   @Test
   fun newInstanceTellsDartOnceAndFailsOnDartErrors() {
-    val results = mutableListOf<Result<Unit>>()
-    for (name in listOf("Camera2CameraControl", "FocusMeteringActionBuilder", "MeteringPoint", "VideoRecordEventFinalize")) {
+    for ((name, instance) in newInstances()) {
+      told.clear()
       dart("$name.pigeon_newInstance", listOf<Any?>())
+      assertEquals(name, listOf(Result.success(Unit)), announce(instance))
+      assertEquals(listOf("$name.pigeon_newInstance"), told.map { it.first })
+      // The first argument is the identifier the host now stores the instance under.
+      val identifier = (told[0].second as List<*>)[0] as Long
+      assertSame(instance, registrar.instanceManager.getInstance<Any>(identifier))
+      assertAlreadyKnown(name, instance)
+      // The failing handler is still in place, and a new instance does reach it.
+      assertEquals(name, "details", failureOf(newInstances().getValue(name)).details)
+      messenger.setMessageHandler(prefix + "$name.pigeon_newInstance", null)
+      // With Dart's handler removed, nothing replies and the result is a channel-error.
+      assertEquals(name, "channel-error", failureOf(newInstances().getValue(name)).code)
     }
-    registrar.camera2CameraControlApi.newInstance(Camera2CameraControl.from(object : CameraControl {})) { results.add(it) }
-    registrar.focusMeteringActionBuilderApi.newInstance(FocusMeteringAction.Builder(point)) { results.add(it) }
-    registrar.meteringPointApi.newInstance(point) { results.add(it) }
-    registrar.videoRecordEventFinalizeApi.newInstance(VideoRecordEvent.Finalize()) { results.add(it) }
-    dart("MeteringPoint.pigeon_newInstance", listOf("code", "message", "details"))
-    // point was announced just above, so this call succeeds without reaching the failing handler,
-    // giving the fifth success in the list.
-    registrar.meteringPointApi.newInstance(point) { results.add(it) }
-    assertEquals(List(5) { Result.success(Unit) }, results)
-    val error = { results.last().exceptionOrNull() as PigeonError }
-    registrar.meteringPointApi.newInstance(MeteringPoint(0f, 0f, 0f)) { results.add(it) }
-    assertEquals("details", error().details)
-    messenger.setMessageHandler(prefix + "MeteringPoint.pigeon_newInstance", null)
-    // With Dart's handler removed, nothing replies and the result is a channel-error.
-    registrar.meteringPointApi.newInstance(MeteringPoint(0f, 0f, 0f)) { results.add(it) }
-    assertEquals("channel-error", error().code)
   }
 
   @Test
@@ -113,11 +149,13 @@
     assertNull(send("MeteringPoint.getSize", point))
     assertNull(send("FocusMeteringActionBuilder.build", 1L))
     assertNull(send("Camera2CameraControl.from", 7L, point))
-    val fresh = MeteringPoint(0f, 0f, 0f)
-    registrar.meteringPointApi.newInstance(fresh) {
-      assertEquals("ignore-calls-error", (it.exceptionOrNull() as PigeonError).code)
+    for ((name, instance) in newInstances()) {
+      dart("$name.pigeon_newInstance", listOf<Any?>())
+      assertEquals(name, "ignore-calls-error", failureOf(instance).code)
+      // The ignored announcement leaves the new instance out of the instance manager.
+      assertEquals(name, false, registrar.instanceManager.containsInstance(instance))
     }
-    // The ignored announcement leaves the new point out of the instance manager.
-    assertEquals(false, registrar.instanceManager.containsInstance(fresh))
+    // Dart was listening on every channel and still heard nothing.
+    assertEquals(emptyList<Any?>(), told)
   }
 }
